A directly drawn label (mode 0) always looks the same apart from its text and color. Its weight comes only from the theme font, its alignment value is always 3 and its padding is always 4, so a heavier heading or a tighter label cannot use this class. Let whoever creates such a label optionally choose its weight, alignment and padding through a longer TextLambda constructor. With no weight given, the theme font's weight still applies. Labels built with the existing constructors must look exactly as they do now, and mode 1 is not affected.

The mode-0 branch is where a label gets its look, and almost all of that look is fixed there. The creator supplies a text, an optional color and the changed bits. Everything else is either read from Themes.TEXT and the type scale or written as a literal. That suits a standard label, but any label that should stand out has no way to say so.

Three values are worth opening up, because each is already a single, separate input to the drawing. The weight is read from font.weight and turned into a FontSettings list. The alignment is the 3 given to TextAlignValue. The padding is the 4 that goes into the modifier call three times. None of them needs a new rendering path; they only need a source other than the theme or a literal.

The font size and the style color also come from the theme, and I leave those alone. The color already has a per-label input, since textColor is computed from the creator's color just before the style is built. The size is a value that StyleSpec.copy takes straight from the font spec, and a per-label size would probably cut against the point of having a type scale. Weight, alignment and padding are enough to make a heading or a compact label.

For the interface I add a second mode-0 constructor that takes the three existing arguments followed by an Integer weight, an int alignment and a float padding. The three-argument mode-0 constructor delegates to it with a null weight and the two default values. Every existing call therefore resolves as before. The longer one has six parameters, so it cannot be confused with either short one, even when the color is a bare null.

A third mode would be the other obvious route, since the class already switches on mode. I decide against it because the drawing steps are the same and only their inputs differ. Another mode would either repeat the whole Text call or fall through into the mode-0 case, and readers would have to learn what the new number means. Plain fields keep mode answering one question: draw here, or hand over to ErrorReporter.Label.

Weight is nullable and the other two are not, on purpose. The theme can itself lack a weight, as the present null check on font.weight shows, so "not chosen" has to mean "ask the theme", which in turn may mean "add no setting". For alignment and padding there is no theme value to fall back to, only 3 and 4. Public constants for those two let a creator who only wants a bold label pass the standard values without repeating the numbers.

The order of preference is simple: the label's own weight if it is not null, otherwise the theme font's. Both operands are used as Integer, so when both are null the result stays null and nothing is unboxed. The existing rule then holds unchanged: with no weight at all, the style is the first copy, and the second copy with the one-element settings list is not made.

I replace the weight rather than append a second setting to the list. Two weight settings in one FontSettings would leave it to the font code which one wins, and I would have to check that. Choosing one value before the array is built keeps the list at one element, which is the shape it already has today.

Style building now contains two decisions, the dark or light color set and the source of the weight, on top of two copy calls with long argument lists. I move it into a private method that takes the composer and returns the finished StyleSpec. The branch in invoke then reads as color, style, modifier, alignment, Text. The order of composer reads inside the method stays as it is, type scale first and then ErrorReporter.isDarkMode, because the order of calls on a composer may matter. The other lookups move along with it, including the ThemeLocals one.

Take a label created with a null color, the text "Total" and changed 4, with a theme font of weight 400. At present the style gets WeightSettings.forWeight(400), the modifier gets 4 three times and the alignment is TextAlignValue(3). Under the new code the short constructor stores a null weight, 3 and 4, the weight choice falls to 400, and the same values reach the same calls. If the theme weight is null, both versions stop at the first copy.

Now suppose the same label should be heavier and looser, with weight 700, alignment 5 and padding 8. Today those values cannot be passed at all, so the label is drawn with 400, 3 and 4. With the longer constructor, forWeight receives 700 although the theme says 400, the modifier receives 8 three times, and the alignment becomes TextAlignValue(5). The 700 also applies when the theme defines no weight, which is a case where no weight setting is made today.

Mode 1 needs attention only because the new fields are final and its constructor must assign them. It passes text and color to ErrorReporter.Label, and I do not extend that call with a look. I store a null weight and the two defaults there, with a comment saying that they go unused, so nobody reads them as settings that mode 1 honours. Accepting them in the mode-1 constructor would be misleading, because they would be silently dropped.

I do not range-check the new values here. What counts as a valid weight is probably decided behind WeightSettings.forWeight, and the meaning of an alignment number belongs to TextAlignValue; copying either rule would create a second place to maintain. Recomposition should behave as it does for the color, which is likewise a field captured when the lambda is created: a different look means a different instance. The masked changed bits that go to Text still concern only the text, so that argument stays as it is.

Tests should pin the compatibility first: the three-argument mode-0 constructor leaves weight null, alignment 3 and padding 4, and the mode-1 constructor does the same. Then the weight choice deserves four cases: only the label's weight, only the theme's, both, where the label's wins, and neither, where the style has no weight setting added. A last case should draw with a non-default alignment and padding and check that Text receives them, since those two values are easy to store and then forget to use.

@@ -1,7 +1,10 @@
 /*
  * Two-argument function that renders a label in one of two ways, chosen by which constructor built
  * it. Mode 0 builds the text style directly: it starts from the type scale's body style, takes its
- * color from the dark or light set of Themes.TEXT, and adds a font weight setting if one is given.
+ * color from the dark or light set of Themes.TEXT, and adds a font weight setting if the label or
+ * the theme font gives one. Weight, alignment and padding of a mode-0 label can be chosen by its
+ * creator; the shorter mode-0 constructor keeps the theme weight and the default alignment and
+ * padding.
  * Mode 1 hands the same text and color to ErrorReporter.Label. Both modes return Unit.
  */
 package app.compose;
@@ -48,21 +51,67 @@
 import app.util.ErrorReporter;
 
 public final class TextLambda extends BaseLambda implements Continuation {
+    /** Alignment value of a mode-0 label whose creator does not choose one. */
+    public static final int DEFAULT_ALIGN = 3;
+    /** Padding of a mode-0 label whose creator does not choose one. */
+    public static final float DEFAULT_PADDING = 4;
+
     public final int mode;
     public final String text;
     public final Integer color;
     public final int changed;
+    /** Weight set for this label alone, or null to follow the theme font. */
+    public final Integer weight;
+    public final int align;
+    public final float padding;
 
     /**
      * The (Integer, String, int) argument order tells this mode-0 constructor apart from the
      * (String, Integer, int) mode-1 one at compile time.
      */
     public TextLambda(Integer num, String str, int i) {
+        this(num, str, i, null, DEFAULT_ALIGN, DEFAULT_PADDING);
+    }
+
+    /**
+     * Mode-0 constructor for a label with its own look. A null weight keeps the weight of the theme
+     * font; DEFAULT_ALIGN and DEFAULT_PADDING keep the standard alignment and padding.
+     */
+    public TextLambda(Integer num, String str, int i, Integer weight, int align, float padding) {
         super(2);
         this.mode = 0;
+        this.weight = weight;
+        this.align = align;
+        this.padding = padding;
         this.color = num;
         this.text = str;
         this.changed = i;
+    }
+
+    /**
+     * Builds the text style of a mode-0 label from the body style, the theme's color set and font
+     * size, and the weight that applies to this label.
+     */
+    private StyleSpec labelStyle(Composer composer) {
+        TextTheme textTheme = Themes.TEXT;
+        LocalKey themeKey = ThemeLocals.LOCAL_THEME;
+        LocalKey typeScaleKey = TypeScaleLocals.LOCAL_TYPE_SCALE;
+        // The base style is the body style of the TypeScale read from the composer's local.
+        StyleSpec base = ((TypeScale) ((TrackingComposer) composer).consume(typeScaleKey)).body;
+        // The color set follows ErrorReporter.isDarkMode, choosing textTheme.dark or
+        // textTheme.light.
+        ColorSet colorSet = ErrorReporter.isDarkMode(composer) ? textTheme.dark : textTheme.light;
+        FontSpec font = textTheme.font;
+        StyleSpec style = StyleSpec.copy(base, colorSet.color, font.size, null, null, 0L, null, 4194300);
+        // The label's own weight takes precedence over the theme font's.
+        Integer labelWeight = this.weight != null ? this.weight : font.weight;
+        // A weight is applied only when one of the two defines it; the style is then copied again
+        // with a one-element FontSettings list.
+        if (labelWeight != null) {
+            FontSetting[] settings = {WeightSettings.forWeight(labelWeight)};
+            style = StyleSpec.copy(style, 0L, 0L, null, new FontSettings(ArrayHelpers.toList(settings)), 0L, null, 4194271);
+        }
+        return style;
     }
 
     @Override
@@ -85,28 +134,11 @@
                 // A null color falls back to Colors.DEFAULT; otherwise the ARGB int is converted
                 // by ColorFactory.fromArgb.
                 long textColor = num != null ? ColorFactory.fromArgb(num.intValue()) : Colors.DEFAULT;
-                TextTheme textTheme = Themes.TEXT;
-                LocalKey themeKey = ThemeLocals.LOCAL_THEME;
-                LocalKey typeScaleKey = TypeScaleLocals.LOCAL_TYPE_SCALE;
-                // The base style is the body style of the TypeScale read from the composer's
-                // local.
-                StyleSpec base = ((TypeScale) ((TrackingComposer) composer).consume(typeScaleKey)).body;
-                // The color set follows ErrorReporter.isDarkMode, choosing textTheme.dark or
-                // textTheme.light.
-                ColorSet colorSet = ErrorReporter.isDarkMode(composer) ? textTheme.dark : textTheme.light;
-                FontSpec font = textTheme.font;
-                StyleSpec style = StyleSpec.copy(base, colorSet.color, font.size, null, null, 0L, null, 4194300);
-                Integer weight = font.weight;
-                // The weight is applied only when the theme font defines one; the style is then
-                // copied again with a one-element FontSettings list.
-                if (weight != null) {
-                    FontSetting[] settings = {WeightSettings.forWeight(weight)};
-                    style = StyleSpec.copy(style, 0L, 0L, null, new FontSettings(ArrayHelpers.toList(settings)), 0L, null, 4194271);
-                }
+                StyleSpec style = labelStyle(composer);
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                float f = 4;
+                float f = this.padding;
                 UiModifier modifier = androidx.compose.foundation.layout.c_2.k(emptyModifier, f, f, f, 5);
-                TextAlignValue align = new TextAlignValue(3);
+                TextAlignValue align = new TextAlignValue(this.align);
                 // Only bits 1 to 3 of changed (mask 0xe) are passed on to Text.
                 TextComposables.Text(this.text, modifier, textColor, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, null, style, composer, i2 & 0xe, 0, 65016);
                 return unit;
@@ -126,6 +158,10 @@
     public TextLambda(String str, Integer num, int i) {
         super(2);
         this.mode = 1;
+        // ErrorReporter.Label is given only text and color, so these stay unused in mode 1.
+        this.weight = null;
+        this.align = DEFAULT_ALIGN;
+        this.padding = DEFAULT_PADDING;
         this.text = str;
         this.color = num;
         this.changed = i;
